Both calendar assets are loaded through a buffered character reader whose full text is then gathered with readText. That path decodes in small chunks into a growing intermediate buffer and copies the result again at the end. Both loads sit on the start-up path, and the calendar asset is three levels deep, so it is probably not small. I want each asset read with less copying and fewer intermediate allocations. The decoded maps, the error messages and the exceptions must stay exactly as they are. So must the rule that a failed load leaves the previous map in place.

Today each branch of invokeSuspend opens the asset and wraps it in an InputStreamReader set to UTF-8. That reader sits inside a BufferedReader sized with Kotlin's DEFAULT_BUFFER_SIZE, and TextStreamsKt.readText then pulls the whole text out of it. The only thing done with the result is to hand the single string jsonContent to json.b together with the map serializer. Nothing in either branch reads line by line or needs a character stream for its own sake. The reader layers exist only to produce that one string.

That is where the cost is. readText probably copies the reader into a StringWriter in fixed-size chunks. The StringWriter starts small and doubles its backing buffer as the asset streams in, so the text is copied several times on the way. At the end toString makes one more full copy. On top of that, the BufferedReader adds a second character buffer above the decoder's own buffering, and the decoder works in chunks of that size. For a calendar file of a few hundred kilobytes, that means a dozen or so reallocations plus a final copy, all on the path that fills dataSource.

I plan to read the raw bytes in one go with ByteStreamsKt.readBytes on the asset's InputStream, then decode them with a single new String(bytes, Charsets.UTF_8). readBytes probably presizes its output buffer from the stream's available() count, and for a bundled asset that count is likely the full length. In that case the bytes are gathered without growth, copied once into the array, and decoded once into the final string. Decoding a whole byte array at once is also cheaper than feeding a decoder chunk by chunk through a reader.

I considered keeping the reader and just enlarging the BufferedReader's buffer. That still leaves readText's growing StringWriter and its final copy, which are the bigger waste. I also considered decoding straight from the stream instead of from a string. The json object is only ever used through b with a String here, and I don't want to reach for any other entry point of it. The byte-array route keeps the json.b call and the serializers untouched.

The observable behaviour has to stay put. On valid UTF-8 the resulting string is identical. On malformed input, InputStreamReader replaces bad sequences with the replacement character, and new String with a Charset does the same, so even broken files decode to the same text. A byte-order mark is kept by both paths, so nothing changes there either.

The exception handling keeps its shape. open and readBytes both throw IOException, which the existing catches still report with the same messages before rethrowing. SerializationException still comes from json.b, inside the same try. closeFinally accepts any Closeable, so passing the InputStream keeps the suppressed-exception behaviour. The normal close happens where reader.close() is called today. The assignments to liturgicalData and liturgicalCalendar still happen only after json.b returns, so a failed load leaves the old map alone.

What else has to change is limited. Both branches get the same treatment, since both branches of invokeSuspend read their asset the same way. The local becomes an InputStream, so I rename it from reader to stream in its declaration and in the closeFinally and close calls. The case 0 comment about UTF-8, the default buffer size and readText becomes false, so I rewrite it. The closeFinally comment that says it closes the reader now says stream. The imports move from BufferedReader, InputStreamReader and TextStreamsKt to InputStream and ByteStreamsKt. invoke, create and the constructor stay as they are. CalendarDataSource constructs the task with mode 0 or 1 and calls invokeSuspend(Unit), and it gets the same result as before.

Take a liturgical_data.json of {"x":{...}}. Under the present lines it becomes a LinkedHashMap with key x, via reader, StringWriter and toString. Under the new lines it becomes the same map with key x, via one byte array and one String. For liturgical_calendar.json containing {"a":{"b":{"c":["x","y"]}}}, both paths yield a map a holding map b holding map c holding the list x, y. A test should pin exactly that for both variants. It should also cover a file with multi-byte characters such as accented saint names, to confirm the decoded text matches. And it should check that a missing asset still prints the "not found or could not be read" message and rethrows, leaving the earlier map in place.

@@ -10,16 +10,15 @@
 
 import app.dorlatro.LiturgicalDataEntry;
 import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
+import kotlin.io.ByteStreamsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import suspending.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.Map;
 import kotlin.ResultKt;
 
@@ -84,16 +83,17 @@
             Unit unit = Unit.INSTANCE;
             switch (variant) {
                 case 0: {
-                    BufferedReader reader;
+                    InputStream stream;
                     // A failed resume value is thrown here, before the asset is opened.
                     ResultKt.throwOnFailure(r);
                     try {
                         try {
-                            // Decoded as UTF-8 with Kotlin's default buffer size; readText below
-                            // loads the whole file into one string.
-                            reader = new BufferedReader(new InputStreamReader(dataSource.context.getAssets().open("calendar/liturgical_data.json"), Charsets.UTF_8), kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                            // Read as raw bytes in one pass (readBytes presizes its buffer from
+                            // available()), then decoded as UTF-8 into one string in a single
+                            // step, with no char reader or growing StringWriter in between.
+                            stream = dataSource.context.getAssets().open("calendar/liturgical_data.json");
                             try {
-                                String jsonContent = TextStreamsKt.readText(reader);
+                                String jsonContent = new String(ByteStreamsKt.readBytes(stream), Charsets.UTF_8);
                                 xh.c_2 json = dataSource.json;
                                 // Throws NullPointerException if the data source has no json
                                 // decoder, before any decoding.
@@ -108,17 +108,17 @@
                                 // previous map stays in place.
                                 dataSource.liturgicalData = (Map) json.b(jsonContent, mapSerializer);
                             } catch (Throwable exception) {
-                                // On failure closeFinally closes the reader and attaches any
+                                // On failure closeFinally closes the stream and attaches any
                                 // exception from close to the original as suppressed; the original
                                 // is then thrown.
                                 try {
                                     throw exception;
                                 } catch (Throwable inner) {
-                                    CloseableKt.closeFinally(reader, exception);
+                                    CloseableKt.closeFinally(stream, exception);
                                     throw inner;
                                 }
                             }
-                            reader.close();
+                            stream.close();
                         } catch (kotlinx.serialization.SerializationException exception) {
                             System.err.println(("Error decoding JSON from calendar/liturgical_data.json. Please check file format. Error: " + exception.getMessage()));
                             throw exception;
@@ -130,12 +130,12 @@
                     }
                 }
                 default: {
-                    BufferedReader reader;
+                    InputStream stream;
                     ResultKt.throwOnFailure(r);
                     try {
-                        reader = new BufferedReader(new InputStreamReader(dataSource.context.getAssets().open("calendar/liturgical_calendar.json"), Charsets.UTF_8), kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        stream = dataSource.context.getAssets().open("calendar/liturgical_calendar.json");
                         try {
-                            String jsonContent = TextStreamsKt.readText(reader);
+                            String jsonContent = new String(ByteStreamsKt.readBytes(stream), Charsets.UTF_8);
                             xh.c_2 json = dataSource.json;
                             json.getClass();
                             kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
@@ -151,11 +151,11 @@
                             try {
                                 throw exception;
                             } catch (Throwable inner) {
-                                CloseableKt.closeFinally(reader, exception);
+                                CloseableKt.closeFinally(stream, exception);
                                 throw inner;
                             }
                         }
-                        reader.close();
+                        stream.close();
                     } catch (IOException exception) {
                         System.err.println(("File calendar/liturgical_calendar.json not found or could not be read. Error: " + exception.getMessage()));
                         throw exception;
